Today every single fix the location service delivers is uploaded to the server, even when the device has not moved and fixes arrive in quick succession. That wastes data and battery and floods the server with near-identical points. Uploads should happen only when the device has moved a meaningful distance since the last upload, or when enough time has passed that a stationary device still reports in. The display and the saved last-known address must keep updating on every fix. The throttle should also survive the app being closed and reopened.

Right now onLocation does four things for every Location it receives. It formats the coordinates to six decimals, stores the text and the callback time under save_address and save_time, shows them, and then unconditionally posts uploadLocation on the network pool. Nothing compares the new fix with the previous one. A location provider can deliver fixes every second or so, and each one becomes a request. Most of those requests carry a point a few metres from the last, because GPS jitter alone moves a standing device around.

So the upload needs a gate. The display and the save_address/save_time pair must stay as they are, because the screen should keep showing the latest fix and the restore path in initView depends on those two keys. Only the network call moves behind a decision. I am leaving the upload arguments and the formatted address untouched, since the server may depend on them.

The decision has two parts. A fix is uploaded if it lies at least MIN_UPLOAD_DISTANCE_METERS (50 m) from the last uploaded fix, measured with Location.distanceTo, which the platform already provides and which handles the spherical geometry. It is also uploaded if at least MIN_UPLOAD_INTERVAL_MILLIS (five minutes) has passed since the last upload. A device that sits still therefore still reports periodically, and the server can tell it is alive. A pure time throttle would drop a fast-moving device's path. A pure distance throttle would make a parked device go silent. The combination avoids both.

I could also throttle on the LocationService side by asking for fewer updates, but the fragment wants every fix for the display. The service's request parameters are not this class's business anyway. Filtering at the upload call keeps the change inside this fragment's own job.

The state is the last uploaded Location and the time of that upload. Keeping it only in fields would reset it every time the fragment or process is recreated, and the first fix after each restart would go out regardless. That is acceptable, but persisting the state is cheap. I store it under three new preference keys: upload_latitude, upload_longitude and upload_time. The coordinates go in as strings from Double.toString, because SPUtils is already used with String and Long values in exactly this way. Whether it handles doubles is something I would still have to check. Double.toString and Double.parseDouble are both locale-independent, so a device with a comma decimal separator does not break the round trip. These keys are new, so nothing already saved relies on them. The existing save_address and save_time keys keep their meaning. On restore, empty strings mean nothing was ever uploaded. A string that fails to parse is treated the same way, so a bad preference only costs one extra upload.

Edge cases. With no previous upload, lastUploadLocation is null and the first fix always goes out. If the wall clock is set back, time minus lastUploadTime becomes negative. Without care, that would block time-based uploads until the clock caught up again, so I treat time earlier than lastUploadTime as a due upload. The upload is recorded before it is posted. Since the response is not read, a failed request still counts as the last upload. The consequence is bounded: the next fix after five minutes, or after 50 m of movement, sends again. Reading the response to retry sooner would need knowledge of what uploadLocation returns, and I am not changing that here. I copy the incoming Location with the copy constructor rather than keeping a reference, in case the service reuses the object it hands over. The time stored is the same callback time used for save_time, not the Location's own fix time, which matches the existing comment.

Two examples make the behaviour concrete. Suppose the last upload was at 39.904200, 116.407400 and a fix arrives 60 seconds later at 39.904300, 116.407400. That is about 11 m north. Today it is uploaded. Under the new rule, 11 m is less than 50 and 60000 ms is less than 300000, so it is shown and saved but not sent. If instead the fix arrives at 39.905000, 116.407400, about 89 m away, it is sent and becomes the new reference point. The same 11 m fix arriving six minutes after the last upload is also sent, because the interval has elapsed.

Beyond the new fields, constants and helper methods, initView has to restore the upload state before the service starts. That way the very first callback already sees it. The file header comment has to stop claiming that every fix is uploaded. The comment about the unread response in onLocation gains a note about what that means for the throttle.

Callers are unaffected. MainActivity still builds the fragment through newInstance and replaces the container with it. None of the public surface changes.

A test should pin down four cases with a fake clock and fake fixes. The first fix uploads. A nearby fix within the interval does not. A distant fix within the interval does. A nearby fix after the interval does. It should also check that save_address and save_time are written for every fix, including the ones that are not uploaded. Finally, restoring from stored upload_latitude, upload_longitude and upload_time should suppress an immediate duplicate upload after the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows and reports this device's position. When the view is created it restores the last saved
  * address and time from preferences, then starts a LocationService. Each fix is formatted as
- * latitude and longitude, saved, shown in the two views and uploaded on the network pool.
+ * latitude and longitude, saved and shown in the two views. It is uploaded on the network pool
+ * only when it lies far enough from the last uploaded fix or enough time has passed since that
+ * upload; the last upload is kept in preferences so the throttle survives a restart.
  * onDestroyView stops the service so that fixes end with the view.
  */
 package com.brivinor.location.ui.fragmengs;
@@ -28,9 +30,16 @@
 import java.util.Locale;
 
 public class MainLocationFragment extends BaseFragment<ViewDataBinding, EmptyViewModel> {
+    // A fix is uploaded when it lies at least this far from the last uploaded one...
+    private static final float MIN_UPLOAD_DISTANCE_METERS = 50f;
+    // ...or when this long has passed since the last upload, so a device at rest still reports.
+    private static final long MIN_UPLOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private LocationService locationService;
     private TextView tvAddress;
     private TextView tvTime;
+    private Location lastUploadLocation;
+    private long lastUploadTime;
 
     public static MainLocationFragment newInstance(String param1, String param2) {
         return new MainLocationFragment();
@@ -58,6 +67,7 @@
         }
         // activity was set by BaseFragment.onViewCreated just before it called initView, so it is
         // available here.
+        restoreLastUpload();
         locationService = new LocationService(activity, this::onLocation);
         locationService.start();
     }
@@ -73,7 +83,12 @@
         SPUtils.setParam("save_address", address);
         SPUtils.setParam("save_time", time);
         show(address, time);
-        // The upload's response is not read.
+        if (!shouldUpload(location, time)) {
+            return;
+        }
+        rememberUpload(location, time);
+        // The upload's response is not read, so a failed upload still counts as the last one; the
+        // next fix past the interval or distance sends again.
         AppExecutors.runNetworkIO(() ->
                 HttpUtils.getService(CommonApiService.class).uploadLocation(latitude, longitude, address, time));
     }
@@ -83,6 +98,46 @@
         tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time)));
     }
 
+    private boolean shouldUpload(Location location, long time) {
+        if (lastUploadLocation == null) {
+            return true;
+        }
+        // A clock set back makes the difference negative; that counts as a due upload so the
+        // device does not stay silent until the clock catches up.
+        if (time < lastUploadTime || time - lastUploadTime >= MIN_UPLOAD_INTERVAL_MILLIS) {
+            return true;
+        }
+        return location.distanceTo(lastUploadLocation) >= MIN_UPLOAD_DISTANCE_METERS;
+    }
+
+    private void rememberUpload(Location location, long time) {
+        lastUploadLocation = new Location(location);
+        lastUploadTime = time;
+        // Stored as strings; Double.toString and Double.parseDouble do not depend on the locale.
+        SPUtils.setParam("upload_latitude", Double.toString(location.getLatitude()));
+        SPUtils.setParam("upload_longitude", Double.toString(location.getLongitude()));
+        SPUtils.setParam("upload_time", time);
+    }
+
+    private void restoreLastUpload() {
+        String latitude = (String) SPUtils.getParam("upload_latitude", "");
+        String longitude = (String) SPUtils.getParam("upload_longitude", "");
+        lastUploadTime = (Long) SPUtils.getParam("upload_time", 0L);
+        lastUploadLocation = null;
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        try {
+            Location location = new Location("saved");
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
+            lastUploadLocation = location;
+        } catch (NumberFormatException e) {
+            // An unreadable entry only means the next fix is uploaded.
+            lastUploadLocation = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
